VideoParentCarouselItem can be built from any ContentDto, but it only works for a video parent. With another kind of content, construction succeeds and the library messages treat it as having no sub-typology. toCarouselData() then throws a ClassCastException, far from the code that made the mistake.

The class should accept only video parents, so that a wrong content type is rejected at compile time where the item is created. It should also expose its content as a video parent. For video parents, the carousel data and the snackbar messages must stay exactly as they are.

The constructor declares content as a ContentDto, yet the class is only meaningful for a VideoParentDto. That mismatch is resolved separately in each member that reads content. toCarouselData() uses the unsafe cast `content as VideoParentDto`, whereas addToLibraryMessage and removeFromLibraryMessage use `content as? VideoParentDto` and read subTypology through a safe call. The comment above the hard cast even admits that the two approaches disagree.

The consequence is a failure that shows up late. Suppose some ContentDto that is not a video parent is passed in. The constructor accepts it, and addToLibraryMessage evaluates its `when` on null, exactly as it does for a real video parent without a subTypology. The same object then throws a ClassCastException when toCarouselData() is called. The stack trace points at the mapping, although the actual mistake is at the call that built the item.

The cause is the declared type, so that is where I want to fix it. If the constructor takes a VideoParentDto, the invalid state cannot be expressed and both kinds of cast lose their purpose. Turning the hard cast into a safe one would be the smaller step and would match the getters, but toCarouselData() returns a non-null MultiContentData. I would then have to invent an id, slug and title for content that this class knows nothing about. Checking the type at construction would move the exception closer to the mistake, but it would still be a runtime crash for something the compiler can decide.

The known caller supports this choice. The content mapping builds the item as `is VideoParentDto -> VideoParentCarouselItem(this)`, so `this` is already smart-cast to VideoParentDto in that branch and the call compiles unchanged. A caller that holds a value typed only as ContentDto would stop compiling and would have to check the type first, which is the intended effect. I still have to check whether such a caller exists. The class also carries the Keep annotation, so it is worth checking that nothing looks up the constructor reflectively by its parameter type.

The property keeps its name, and only its type becomes more specific. Code that reads content as a ContentDto should be unaffected, because VideoParentDto is probably a subtype of ContentDto. The contentDto argument of MultiContentData relies on the same relationship, since it receives content directly. With the constructor narrowed, the ContentDto import has no remaining use and should go, while the VideoParentDto import is still needed.

Inside toCarouselData() the local dto exists only to hold the result of the cast. Without the cast it would be a second name for content, so the mapping can read content.id, content.slug and the other fields directly. That leaves a single expression, and an expression body matches how the two message getters are already written. Every argument keeps its present source: subTitle still comes from secondaryLabel, showcaseImages from showCaseImage, itemType is ItemType.VideoParent, and the placeholder is R.drawable.placeholder_video. The comment about the ClassCastException becomes false and has to disappear with the cast.

Take a video parent whose subTypology is MOVIE and whose secondaryLabel is "2019". Today addToLibraryMessage gives R.string.snackbar_success_add_movie_to_library and the mapped subTitle is "2019", and both results are the same afterwards. If subTypology is null, the `when` subject is null under both versions, so the same branch is chosen. Now take content of another type, already held in a variable declared as ContentDto. Today `VideoParentCarouselItem(other)` compiles and `toCarouselData()` throws, whereas with the narrower parameter the constructor call itself is a type mismatch.

An ordinary unit test cannot easily show that a call fails to compile, so tests should pin down what must not move. One should map a fully populated VideoParentDto and compare the id, slug, title, subTitle, images, showcaseImages and source, and also confirm that contentDto is the same instance that was passed in. Another should go through the sub-typologies, including null, for both message getters. Those cases would catch a field that gets swapped while the mapping moves from dto to content.

@@ -11,36 +11,33 @@
 import com.sydarix.qub.common.media.dto.VideoParentSubTypologyEnum.MOVIE
 import com.sydarix.qub.common.media.dto.VideoParentSubTypologyEnum.PERFORMANCE
 import com.sydarix.qub.common.media.dto.VideoParentSubTypologyEnum.SHOW
-import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.toolbox.multicontent.carousel.adapter.MultiContentData
 import com.sydarix.qub.toolbox.navigation.ItemType
 import com.sydarix.tvaplus.R
 
+/**
+ * The content is a video parent by type, so the carousel mapping and the library messages read the
+ * same object without casting, and any other kind of content is rejected at compile time.
+ */
 @androidx.annotation.Keep
-class VideoParentCarouselItem(val content: ContentDto) : CarouselItem, LibraryItemActions {
+class VideoParentCarouselItem(val content: VideoParentDto) : CarouselItem, LibraryItemActions {
 
-    override fun toCarouselData(): MultiContentData {
-        // Throws ClassCastException if the content is not a VideoParentDto, while the library
-        // message getters below use a safe cast instead.
-        val dto = content as VideoParentDto
-
-        return MultiContentData(
-            contentDto = content,
-            id = dto.id,
-            idQobuz = "",
-            slug = dto.slug,
-            title = dto.title,
-            subTitle = dto.secondaryLabel,
-            images = dto.images,
-            showcaseImages = dto.showCaseImage,
-            itemType = ItemType.VideoParent,
-            source = dto.source,
-            placeholderImage = R.drawable.placeholder_video
-        )
-    }
+    override fun toCarouselData(): MultiContentData = MultiContentData(
+        contentDto = content,
+        id = content.id,
+        idQobuz = "",
+        slug = content.slug,
+        title = content.title,
+        subTitle = content.secondaryLabel,
+        images = content.images,
+        showcaseImages = content.showCaseImage,
+        itemType = ItemType.VideoParent,
+        source = content.source,
+        placeholderImage = R.drawable.placeholder_video
+    )
 
     override val addToLibraryMessage: Int
-        get() = when ((content as? VideoParentDto)?.subTypology) {
+        get() = when (content.subTypology) {
             MOVIE -> R.string.snackbar_success_add_movie_to_library
             DOCUMENTARY -> R.string.snackbar_success_add_documentary_to_library
             SHOW -> R.string.snackbar_success_add_show_to_library
@@ -49,7 +46,7 @@
         }
 
     override val removeFromLibraryMessage: Int
-        get() = when ((content as? VideoParentDto)?.subTypology) {
+        get() = when (content.subTypology) {
             MOVIE -> R.string.snackbar_success_remove_movie_from_library
             DOCUMENTARY -> R.string.snackbar_success_remove_documentary_from_library
             SHOW -> R.string.snackbar_success_remove_show_from_library
